The particle tests only ever use one player, so nothing checks that a trail belongs to the player who chose it. If choosing, removing or quitting touched other players' trails, the suite would still pass. I want cases with two players. They should show that one player's choice draws nothing where the other walks, and that one player's remove slot or quit leaves the other player's trail in place.

The particle cases today join only Alex. They pin down that Flame from Particles slot 11 draws MOBSPAWNER_FLAMES where Alex moves, that slot 40 removes it, that a quit clears it, and that repeated choices do not leave an extra trail behind. Every trail check reads the console output of a single player's move. Because of that, a plugin that kept one shared trail would pass, and so would one that cleared every trail when anyone quit. Per-player behaviour is the obvious expectation on a hub, and it is exactly what these cases leave open.

I will add one test with Alex and Steve and update the file's header comment so it says trails are per player. The new test gives both players the Flame permission first. Then a refusal can only come from the trail logic and not from a missing permission. The other route would be to add a second player to the existing tests. I would rather keep those tests as they are: each one now makes a single clear claim, and mixing in a second player would blur which claim failed.

The assertions match on position and viewer, not just on the word MOBSPAWNER_FLAMES. When Alex has a trail, Steve may well see Alex's flames in the output, so a plain contains check on the particle name would be wrong. First, only Alex chooses Flame, and Steve moves to 5 64 5. Under both the present and the intended behaviour, the output should not contain "MOBSPAWNER_FLAMES at world 5.0 64.0 5.0". Next, Steve chooses Flame too and Alex quits. Steve's move to 6 64 6 must then contain "[Steve] sees MOBSPAWNER_FLAMES at world 6.0 64.0 6.0". A plugin that clears all trails on any quit would fail that line, and that is the point of the check.

Last, Alex rejoins, opens the menu, chooses Flame and clicks slot 40, though the Particles menu has already closed after slot 11. The existing test shows that menu stays open after the remove slot, because it clicks 11 straight after 40 without reopening. Steve's move to 7 64 7 must then still contain "[Steve] sees MOBSPAWNER_FLAMES at world 7.0 64.0 7.0". Alex's trail itself is already covered by the existing tests, so I do not check it again here.

The test relies only on commands the file already uses: join, perm, /server, click, move and quit. The message format is copied from the existing assertion, "[Alex] sees MOBSPAWNER_FLAMES at world 2.0 64.0 2.0", with the name and coordinates changed. No import is needed, since assertTrue and assertFalse are already imported. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff commands menu and its refusal without op or permission. It also checks particle
  * trails: chosen from the Particles menu, drawn where the player moves, and gone after the remove
- * slot or a quit.
+ * slot or a quit. Each player's trail is their own: another player's choice, remove or quit leaves
+ * it alone.
  */
 package ryan;
 
@@ -84,4 +85,22 @@
         assertTrue(said.contains(" You don't have permission to this !"));
         assertFalse(run("Alex move 2 64 2").contains("SMOKE"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTrail() {
+        // Both may use Flame, so only the trail itself can decide what is drawn.
+        run("join Alex", "join Steve", "perm Alex UltimateHub.Particles.Flame",
+                "perm Steve UltimateHub.Particles.Flame");
+        // Only Alex chooses Flame, so nothing is drawn where Steve moves.
+        run("Alex /server", "Alex click 13", "Alex click 11");
+        assertFalse(run("Steve move 5 64 5").contains("MOBSPAWNER_FLAMES at world 5.0 64.0 5.0"));
+        // Once Steve chooses Flame too, Alex quitting clears only Alex's trail.
+        run("Steve /server", "Steve click 13", "Steve click 11", "quit Alex");
+        assertTrue(run("Steve move 6 64 6").contains("[Steve] sees MOBSPAWNER_FLAMES at world 6.0 64.0 6.0"),
+                "another player's quit keeps the trail");
+        // Alex's remove slot likewise leaves Steve's trail in place.
+        run("join Alex", "Alex /server", "Alex click 13", "Alex click 11", "Alex click 40");
+        assertTrue(run("Steve move 7 64 7").contains("[Steve] sees MOBSPAWNER_FLAMES at world 7.0 64.0 7.0"),
+                "another player's remove keeps the trail");
+    }
 }
